The consultation history screen loads a session once and then only offers older pages from the bottom of the list. A reply that arrives while the screen is open never shows up in what is already listed, and if the very first load fails, the user faces an empty list with no way to try again short of leaving. Please let the user pull down from the top to reload the history from its first page, including for short sessions and after a failed load. A successful reload replaces the rows and stops any playing voice clip; a failed one leaves the rows and paging as they were.

The list starts with its pull mode set to DISABLED, and the only place that changes this is the end of updateView, where more than pagesize - 1 rows, so at least ten, switch it to PULL_FROM_END. The refresh listener in turn reacts to a pull from the end and nothing else. Every gesture the screen offers therefore moves forward through the pages, and nothing ever asks for page 1 a second time.

Two situations suffer from this. A session with four rows stays in DISABLED for as long as the screen is open, so the user cannot check for a new answer at all. A first load that fails is worse: the handler's default branch completes the refresh, finds pagenumber at 1, leaves it there, and the mode is still DISABLED. The list is empty and no pull can repeat the request.

Pulling from the start is the natural gesture, because the pull-to-refresh widget already distinguishes directions through getCurrentMode and offers PULL_FROM_START and BOTH next to the mode used now. A reload button would need a layout change and another click case, while the listener already has the branch point I need. I also don't want to refresh automatically on resume, since that would throw away the reader's place without being asked.

A reload sets pagenumber to 1 and goes through the existing getChatHistory. I considered requesting everything loaded so far in one go, by multiplying pagesize by the current page, but that sends the server a page size it may not accept, and I would have to check that first. Starting again from page 1 keeps the request in its present shape; the user pulls up again for the later pages.

The response needs to know which kind of load it belongs to, because updateView appends to mList. Without a distinction, a reloaded first page would land below the old rows as duplicates. A boolean reloading, set in the listener and consumed on the main thread by the handler's paths, is enough. I prefer it to testing pagenumber for 1, because the initial load is also page 1 and the failure branch has to treat the two differently.

The moment of clearing matters. If the listener emptied mList as soon as the pull began, a lost connection would leave the user with nothing. So the clearing belongs in updateView, once the new page has been parsed. I keep the same list instance, since the adapter is constructed with mList, and I notify right after the clear: the notification in the loop only fires per added row, so a reload that returns no entries would otherwise change the data without telling the adapter.

Failure is the subtle part. Suppose three pages are loaded, pagenumber is 3, and a reload fails. With only the present rule, pagenumber would be 1 at that point, the test for greater than 1 would be false, and it would stay 1 while three pages are still listed. The next pull from the end would then ask for page 2 and append it again. Remembering the number in pagenumberBeforeReload and restoring it gives 3, so the next pull asks for page 4. An ordinary failed load of page 3 still drops back to 2.

The mode decision now has two callers, the success path and the failure path, so I put it in one method, updatePullMode. With at least ten rows it chooses BOTH, otherwise PULL_FROM_START. For the failed first load the list has 0 rows, 0 is not greater than 9, and the user gets PULL_FROM_START where today the mode remains DISABLED. For the four-row session the result is also PULL_FROM_START, and with thirty rows it is BOTH. A reload that comes back shorter than a page also withdraws the pull from the end again. The list keeps DISABLED until the first response, so a pull cannot race the initial request.

Voice playback has to be considered because the rows under it are replaced. The click listener looks up content by list position, and a clip that keeps running after a reload may belong to a row that has moved or gone. I stop it when the new page arrives, not when the pull begins, so a failed reload doesn't interrupt listening. The release code already exists at the top of the click handler; moving it into releasePlayer lets both places share it, and a later "stop" tag finds a null player and simply returns. The play icon is probably reset by the redraw that follows the clear, but how the adapter tracks the playing row still has to be checked.

For callers nothing moves. UserCenterReferActivity only opens this screen through an intent, and the intent contract is untouched. The visible differences are the extra gesture and the clip stopping on a successful reload. The comments on the paging rollback, the disabled mode and the role of mList describe the old rules, so they need to say what now holds.

Tests should pin the paging state above all. After loading several pages, a successful reload leaves exactly the rows of the first page and the following pull from the end requests page 2. A failed reload leaves the row count unchanged and the following pull requests the page after the last one loaded. A failed first load ends in PULL_FROM_START, and pulling down issues a request for page 1.

Two smaller cases are worth adding: a successful reload with no entries empties the list instead of keeping old rows, and a clip playing during a reload is released on success but keeps going on failure. ChatTest follows the navigation into this screen, so it is the likely home for these, though I still have to check how it feeds responses to the activity.

@@ -2,8 +2,9 @@
  * Shows the consultation history of one session, whose id comes from the "session_id" intent
  * extra, as a chat list that pages in ten entries at a time. getChatHistory posts the page
  * request, and the response listeners parse it and post a message to mHandler. On the main thread,
- * that handler either appends the page through updateView or rolls back pagenumber. mList is the
- * adapter's backing list, so each page is appended to it rather than replacing it. Voice rows are
+ * that handler either shows the page through updateView or rolls back pagenumber. mList is the
+ * adapter's backing list, so each page is appended to that same instance. A pull from the list
+ * start reloads page 1, and mList is emptied only once that page has arrived. Voice rows are
  * played by AudioClickListener, which keeps at most one MediaPlayer in mediaPlayer at a time.
  */
 package com.rennolio.itaxer.activity;
@@ -78,6 +79,12 @@
 
 	private int pagesize = 10;
 
+	// 下拉刷新：是否正在重新加载第一页
+	private boolean reloading = false;
+
+	// 下拉刷新前的页码，刷新失败时恢复
+	private int pagenumberBeforeReload = 1;
+
 	private List<ChatHistoryBean> mHistoryList = new ArrayList<ChatHistoryBean>();
 
 	private List<ChatMsg> mList = new ArrayList<ChatMsg>();
@@ -99,12 +106,19 @@
 			case UPDATE_VIEW:
 				updateView();
 				break;
-			// Any failure undoes the increment made by the pull listener: a failed load of page 3
-			// sets pagenumber back to 2, so the next pull requests page 3 again.
+			// A failed reload keeps the rows already listed, so pagenumber returns to the page
+			// they end at. Any other failure undoes the increment made by the pull listener: a
+			// failed load of page 3 sets pagenumber back to 2, so the next pull from the list end
+			// requests page 3 again.
 			default:
 				mPullRefreshListView.onRefreshComplete();
-				if (pagenumber > 1)
+				if (reloading) {
+					reloading = false;
+					pagenumber = pagenumberBeforeReload;
+				} else if (pagenumber > 1)
 					pagenumber--;
+				// After a failed first load this lets the user pull down to try again.
+				updatePullMode();
 				break;
 			}
 		}
@@ -132,20 +146,25 @@
 
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling stays off until updateView sees a full page.
+		// Pulling stays off until the first response, when updatePullMode turns it on.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		mAdapter = new ChatMsgAdapter(ChatHistoryActivity.this, mList, new AudioClickListener());
 		actualListView.setAdapter(mAdapter);
-		// 上拉加载更多事件监听
+		// 下拉刷新、上拉加载更多事件监听
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only a pull from the list end loads the next page.
+				// A pull from the list end loads the next page, one from the start reloads page 1.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					pagenumber++;
 					getChatHistory();
+				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloading = true;
+					pagenumberBeforeReload = pagenumber;
+					pagenumber = 1;
+					getChatHistory();
 				}
 			}
 		});
@@ -159,6 +178,14 @@
 
 	private void updateView() {
 		mPullRefreshListView.onRefreshComplete();
+		// The reloaded first page replaces every row listed so far. Clearing only now keeps the
+		// old rows on screen while the request runs, and for good if it fails.
+		if (reloading) {
+			reloading = false;
+			releasePlayer();
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		// Each history entry may hold several contents, and each content becomes its own ChatMsg
 		// row carrying the entry's question id.
 		for (int i = 0; i < mHistoryList.size(); i++) {
@@ -185,9 +212,28 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		// 数据满一页时开启上拉加载更多
+		updatePullMode();
+	}
+
+	/**
+	 * 根据已加载的数据设置可用的拉动方向
+	 */
+	private void updatePullMode() {
+		// 下拉刷新始终可用，数据满一页时同时开启上拉加载更多
 		if (mList.size() > pagesize - 1) {
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 停止并释放当前播放的语音
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -277,10 +323,7 @@
 
 			// Releasing the previous player first keeps only one clip alive; a "stop" tag ends
 			// right after this release.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			if ("stop".equals(tag)) {
 				return;
 			}
